An offers entry today only hands out its raw fields, so every caller has to know the model's conventions on its own. A missing "ProductGiftsID" key silently becomes 0, and nothing says that 0 means "no gift". The card picture comes only from PicturePrimary, so an entry without a primary picture shows nothing even when it carries a gift picture. The gift-picture accessor is also spelled with a stray capital. The entry should say whether it names a gift and which picture a card should show. It should also offer a correctly spelled gift-picture accessor without breaking the existing one.

The model is a plain Gson holder. Details has explicit annotations, and every other field is bound by its own name. When a key is absent from the JSON, the field keeps its Java default: 0 for ProductPrimaryID, ProductGiftsID and Price, and null for the picture, title and description strings. The header comment says exactly this, and it matters for how the gift fields should be read.

I know the adapter loads getPicturePrimary() straight into the card's image view. If the server sends an entry with no primary picture but with a gift picture, the card gets a null picture even though the entry has an image it could show. The model has everything needed to make that choice. Making it here means no caller has to repeat the null and blank checks.

The second gap is the gift itself. ProductGiftsID is an int, so a missing key and a real "no gift" both read as 0. A caller who wants to know whether the offer comes with a gift has to compare against 0 and trust that IDs are positive. That rule belongs to the model and should be written once, next to the field.

The third point is smaller. The gift-picture pair is named getPictureGIfts and setPictureGIfts, while the field and JSON key are PictureGifts. Other code may already call the misspelled names, so I keep them as they are and add getPictureGifts and setPictureGifts beside them. Both pairs read and write the same field. Gson binds by field name, not by accessor, so the parsed data does not change.

My plan has four parts. First, a hasGift() that returns true when ProductGiftsID is above 0. Second, a getCardPicture() that returns PicturePrimary when it is set and not blank, otherwise PictureGifts when that is set, and otherwise null. Third, the correctly spelled gift-picture pair. Fourth, a small private static isSet helper that treats null and whitespace-only strings as missing. I also update the header comment to mention the new helpers, and I add short comments on the two gift fields: one states the 0-means-none rule and the other the card-picture fallback. Finally, I widen the toString comment so it says the derived values are left out as well.

I considered changing getPicturePrimary itself to fall back to the gift picture. I reject that. The getter is what callers treat as the raw primary picture, and silently returning a different image under that name would surprise anyone who really wants the primary one. A separate accessor keeps the raw getter honest.

I also considered deciding the card picture in the adapter. That would put a model rule in view code, and the activity or any later screen would have to copy it. The model is the single place that knows which fields can be missing, so it is the right home.

For hasGift() I use "greater than 0" rather than "not equal to 0". A negative ID cannot name a real product, and treating it as a gift would only lead to a failed lookup later. The hasGift() check does not look at PictureGifts, because a gift can exist without a picture. That case only matters for display, and getCardPicture handles it.

Take an entry with PicturePrimary null, PictureGifts "g.jpg" and ProductGiftsID 7. Today the adapter gets null from getPicturePrimary() and shows no image, and nothing tells a caller that a gift exists except the raw 7. With the new lines, getCardPicture() returns "g.jpg", hasGift() returns true, and getPictureGifts() and getPictureGIfts() both return "g.jpg".

Take an entry whose JSON has PicturePrimary "p.jpg" but no "ProductGiftsID" or "PictureGifts" key. ProductGiftsID stays 0 and PictureGifts stays null. The new lines give hasGift() false and getCardPicture() "p.jpg", which matches what the adapter already loads today. If PicturePrimary were "   " instead, isSet treats it as missing. getCardPicture() then falls through to PictureGifts, which is null here, and returns null. The comment says null means neither picture is usable.

Nothing that callers use today changes. getProductPrimaryID, getTitle, getPrice and getPicturePrimary return the same values, and toString prints the same text. So the activity's lookup by getProductPrimaryID()+"" and the test's title and price assertions keep getting what they get now. The adapter probably should switch to getCardPicture() next, but that belongs to another file, and this class gains only additive members. No serialized field, key or annotation changes, so the data the server sends is read exactly as before.

A test should pin down four things. First, getCardPicture prefers a non-blank PicturePrimary, falls back to PictureGifts when the primary is null or blank, and returns null when both are missing. Second, hasGift is false for 0 and negative IDs and true for a positive one. Third, the correctly spelled and misspelled gift-picture accessors read and write the same value. Fourth, toString output is unchanged for an entry with a gift.

@@ -3,7 +3,8 @@
  * display and by the activity for the product lookup. Only Details carries Gson annotations; the
  * other fields are matched by their field names, e.g. the JSON key "ProductPrimaryID", unless the
  * Gson instance requires @Expose. Keys missing from the JSON leave the Java defaults in place: 0
- * for the numbers and null for the strings.
+ * for the numbers and null for the strings. Besides the raw accessors, an entry can tell whether it
+ * names a gift and which picture a card should show when one of the pictures is missing.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.OffersAndGifts;
 
@@ -40,6 +41,21 @@
         PicturePrimary = picturePrimary;
     }
 
+    /**
+     * The picture a card should show: PicturePrimary when it is set and not blank, otherwise
+     * PictureGifts, so an entry whose primary picture is missing still shows an image. Null only
+     * when neither picture is set.
+     */
+    public String getCardPicture() {
+        if (isSet(PicturePrimary)) {
+            return PicturePrimary;
+        }
+        if (isSet(PictureGifts)) {
+            return PictureGifts;
+        }
+        return null;
+    }
+
     public int getProductGiftsID() {
         return ProductGiftsID;
     }
@@ -48,6 +64,25 @@
         ProductGiftsID = productGiftsID;
     }
 
+    /**
+     * True when the entry names a gift product. A missing "ProductGiftsID" key leaves the ID at 0,
+     * so 0 or below is read as no gift. The gift picture is not required for this.
+     */
+    public boolean hasGift() {
+        return ProductGiftsID > 0;
+    }
+
+    public String getPictureGifts() {
+        return PictureGifts;
+    }
+
+    public void setPictureGifts(String pictureGifts) {
+        PictureGifts = pictureGifts;
+    }
+
+    /**
+     * Same value as getPictureGifts, kept under its older spelling for existing callers.
+     */
     public String getPictureGIfts() {
         return PictureGifts;
     }
@@ -92,14 +127,21 @@
 
     private int ProductPrimaryID;
     private String PicturePrimary;
+    // 0 when the JSON names no gift; see hasGift().
     private int ProductGiftsID;
+    // Also used as the card picture when PicturePrimary is missing; see getCardPicture().
     private String PictureGifts;
     private String Title;
     private String Description;
     private double Price;
 
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Leaves out Details, so two entries that differ only in Details print the same.
+     * Leaves out Details, so two entries that differ only in Details print the same. The derived
+     * card picture and gift flag are not printed either.
      */
     @Override
     public String toString() {
